The gallery in the FarmMachineItem5 row starts its scroll timer when the row is bound, and nothing in the provider stops it when the row leaves the screen. A row that is scrolled away, or whose list is removed from the window, can keep paging with nobody watching. A row bound ahead of time also uses up part of its first page's display time before it appears. The gallery should scroll only while its row is attached to the window, and start again with the full interval when the row returns, even without a new bind.

Today convert sets a new GrowMonitorAdapter on the AutoScrollViewPager, calls stopAutoScroll, sets scrollFactgor to 7.0 and calls startAutoScroll(5 * 1000). That stopAutoScroll call clears whatever an earlier bind left, and it runs only when the row is bound again. The timer's lifetime therefore depends on binding, whereas what matters to the user is whether the row is on screen. RecyclerView separates the two: it may bind a row before showing it, and it may detach a row and keep it for a while without binding it again.

This has two consequences. After a row scrolls away, convert does nothing until the next bind, so the pager probably keeps moving through pages in a detached view. Whether AutoScrollViewPager stops itself on detach still has to be checked in that class. If it does, an extra stop from the provider should be harmless, but a row that comes back without a bind would then stay still, because only convert starts the timer. Restarting on attach is therefore useful in either case.

I want the timer to follow the pager's attachment to the window. View.OnAttachStateChangeListener provides exactly those two events, and View is already imported. Attaching calls startAutoScroll with the same 5 * 1000 value, and detaching calls stopAutoScroll. This also covers the case where the whole list is removed from the window, since the detach reaches its children. I could override the provider's or adapter's own attach callbacks instead, but which of these the library version offers to a provider is uncertain. A listener on the pager needs nothing from the library and keeps the behaviour next to the code that configures the scroll.

One listener object per provider is enough, because each callback receives the view it concerns. The listener is only ever added to an AutoScrollViewPager, so the cast inside it is safe. Registration has to happen in convert, where the pager is looked up, and convert runs many times for a recycled row. Adding the listener on every bind would stack copies, and one attach would then start the timer several times. Removing it before adding it leaves exactly one registration, and removing a listener that was never added does nothing.

The less obvious case is a row that is bound again while it is already on screen, for example after its item changes. No attach event follows such a bind, so relying on the listener alone would leave the gallery stopped after convert has called stopAutoScroll. For that reason the bind path also starts the timer directly when the pager is attached. I test this with windowToken != null, which is available on every API level, while isAttachedToWindow needs API 19 and the project's minimum is unknown to me here.

Take a row that is bound 3 seconds before it scrolls into view. At present startAutoScroll(5000) runs at the bind, so if the pager waits that long before it first moves, the first page is visible for only about 2 seconds. With the new behaviour the bind finds a null windowToken and starts nothing. The attach then calls startAutoScroll(5000), and the first page gets its full 5 seconds. For a row that is attached, detached at 12 seconds and attached again at 60 seconds without a bind, the provider today makes no call after the bind. Afterwards it makes a stop call at 12 seconds and a fresh start call at 60.

The remaining parts of the bind stay as they are: the new adapter, the scroll factor, and the indicator attached at page 0 after the adapter is set. The comments about restarting the timer and about the 5000 interval have to move or change, because convert no longer always starts the timer. Sending the app to the background does not detach the views, so that case behaves as it does now.

A test should bind a row off screen and check that no scroll starts until the pager is attached. It should then check that detaching stops the scroll and that attaching again without a bind restarts it. Two further cases are worth pinning down: a bind on an attached row starts the scroll immediately, and after several binds of the same row one attach produces only one start.

@@ -1,8 +1,9 @@
 /*
  * Binds the FarmMachineItem5 row of a multi-type list as an auto-scrolling gallery. On each bind,
  * convert builds a GrowMonitorAdapter from the item's growMonitor data and puts it on the row's
- * AutoScrollViewPager. It then restarts the scroll timer and hooks the CirclePageIndicator to that
- * pager. Taps do nothing, and long clicks are reported as handled.
+ * AutoScrollViewPager. It then ties the scroll timer to the pager's time in the window and hooks the
+ * CirclePageIndicator to that pager: the gallery scrolls while its row is attached and rests while
+ * the row is off screen. Taps do nothing, and long clicks are reported as handled.
  */
 package com.dalbenor.weather.ui.tab2new.provider
 
@@ -34,6 +35,20 @@
     var mImageSize: Int = 100
 
     /**
+     * Starts and stops the scroll timer as a gallery enters and leaves the window. One instance
+     * serves every row, because each callback is handed the pager it concerns.
+     */
+    private val scrollOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startScroll(v as AutoScrollViewPager)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as AutoScrollViewPager).stopAutoScroll()
+        }
+    }
+
+    /**
      * Stores half the screen width minus dip2px(context, 10f) in mImageSize, then defers to the
      * base two-argument method with this provider's view type.
      */
@@ -51,14 +66,32 @@
         val mAdapter = GrowMonitorAdapter(item?.growMonitor)
         vp.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
-        // Stopping before starting restarts the timer for the new data instead of relying on state
-        // left from an earlier bind.
+        // Stopping first drops any timer left from an earlier bind, so the new data always begins
+        // with a full interval.
         vp.stopAutoScroll()
         vp.scrollFactgor = 7.0
+        scrollWhileAttached(vp)
+        // The indicator is attached only after the adapter is set, and it starts at page 0.
+        pi.setViewPager(vp, 0)
+    }
+
+    /**
+     * Lets the pager scroll only while it is attached to the window. A row that is bound ahead of
+     * time starts its timer when it is attached, not when it is bound.
+     */
+    private fun scrollWhileAttached(vp: AutoScrollViewPager) {
+        // A recycled row still carries the listener, so remove it first to keep one per pager.
+        vp.removeOnAttachStateChangeListener(scrollOnAttach)
+        vp.addOnAttachStateChangeListener(scrollOnAttach)
+        // A row bound again while on screen gets no attach callback and has to be started here.
+        if (vp.windowToken != null) {
+            startScroll(vp)
+        }
+    }
+
+    private fun startScroll(vp: AutoScrollViewPager) {
         // The interval handed to the pager is 5 * 1000 = 5000.
         vp.startAutoScroll(5 * 1000)
-        // The indicator is attached only after the adapter is set, and it starts at page 0.
-        pi.setViewPager(vp, 0)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: MainTab1MixModel?, position: Int) {
